A definition loaded for an id with no data in group 16 looks exactly like one whose data simply never sets a size. Both come back with a size of 0 and nothing else to tell them apart. A decoded size that happens to be 0 looks the same as well. Callers that need to know whether an id really exists in the archive, or whether its size was actually stored, have no way to ask. Each loaded definition should carry that information, and callers should have a simple way to check whether an id has data, without the archive being fetched again.

Both loaders follow the same path. They look the id up in the shared cache, fetch group 16 from the archive on a miss, and create a new ConfigDefinition. They decode it only when fetch returned bytes, and then cache it either way. The only state a definition holds after that is size, which starts at 0 and changes only when decodeField or readField meets opcode 5. So the caller ends up with one value and no record of how it got there.

That one value is ambiguous in three ways. A missing id gives a definition with size 0, because data is null and nothing is decoded. An id whose data is just the terminating 0 opcode also gives size 0. The decode loop stops at once, decodeField is never called, and the default stays. An id whose data does carry opcode 5 with a stored value of 0 gives -802477767 * 0, which is again 0. A caller that sees size == 0 cannot tell whether the id is absent, present without a size, or present with a size of zero. The existing doc comment on loadDefinition admits part of this: a missing id "yields a definition with size 0".

I want to record two facts on each definition. The first is whether a loader found data for its id. The second is whether opcode 5 was actually decoded into size. They answer different questions. The first says whether the archive knows the id at all. The second says whether size means anything. Folding them into a single flag would lose exactly the distinction between the second and third cases above, so I keep both. They are public boolean fields next to size. The names are fromArchive and sizeDefined, both defaulting to false, in the same plain style as the existing public size field.

The code shows where each flag belongs. fromArchive is set inside the data != null branch of each loader, just before decodeChecked runs. That branch is the only place the code knows bytes came back from fetch. Setting the flag before decoding rather than after makes no difference to the result. If decodeChecked throws, the exception escapes before cache.put and the definition is never returned or cached. Both loaders need the same line, because they share the cache. A definition first created by loadDefinitionCopy can later be returned by loadDefinition on a hit, and it has to carry a correct flag either way.

sizeDefined belongs where size is written, and there are two such places. In decodeField the assignment sits inside the try after the check != -1778326048 early return. I put the flag right after the assignment, inside the same try. That way a check mismatch, which reads nothing, leaves it false. If getUShortSized throws, the assignment never finishes and the flag stays false too. readField writes size the same way with no check value, so it needs the same line. Its if body already has braces, so the line goes inside them.

I thought about setting the data flag inside the decode loops instead, since decodeInto, decode, readFields, readTail and readRest all decode from a buffer. But those methods only know they were handed a buffer, not that the buffer came from group 16 for this id. Putting the flag in six near-identical loops would also spread one fact across a lot of repeated code. The loaders are the only code that ties an id to an archive fetch, so that is where "came from the archive" is true. sizeDefined is different. Every decode path already goes through decodeField, so setting it there covers all of them without touching the loops.

For callers who only want to ask whether an id exists, I add a static hasData(int id) that returns loadDefinition(id).fromArchive. Going through loadDefinition rather than calling archive.fetch directly is deliberate. A direct fetch would bypass the cache and pull the bytes again on every call. That is exactly what the cache is for, and the loader's doc comment promises a missing id "is not fetched again while it stays cached". Through loadDefinition, a missing id is fetched once, its empty definition is cached with fromArchive false, and repeated hasData calls are cache hits. Like both loaders, hasData reads the archive that init stores, so it has the same requirement that init runs first. Its doc comment says so.

I leave size itself alone. It stays stored multiplied by the constant, and I do not add any accessor that tries to turn it back into the raw unsigned short. Readers of size get exactly what they get today. The new fields are purely additional. Neither loader changes what it returns, what it caches, or when it fetches. init and the static checksum and archive fields are untouched, so the code elsewhere that assigns ConfigDefinition.archive directly and computes ConfigDefinition.checksum from Archive.readCrc compiles and behaves as before. A definition built through that path and then loaded simply gains the two flags.

Here are the examples under the current lines. An id with no data gives size 0, and so does an id whose data is a single 0 opcode. With the new lines, the missing id gives size 0, fromArchive false and sizeDefined false. The terminator-only id gives size 0, fromArchive true and sizeDefined false. Data with opcode 5 carrying a stored value of 0 gives size 0, fromArchive true and sizeDefined true. For that last id, hasData returns true, while for the missing id it returns false and caches the empty definition.

There is one interaction with the existing decodeField behaviour that I should not paper over. An opcode other than 5 consumes no bytes, so the bytes after it are read as the next opcode. If such a following byte happens to be 5, sizeDefined will be set from misaligned data. That matches what size itself does today, so the flag reports "opcode 5 was decoded", not "the data was well-formed". I will keep the doc comment worded that way, and I will not try to fix the opcode handling here, since that would change what existing data decodes to.

Several comments become incomplete or misleading, so I mend them. The header paragraph gains a sentence saying each definition records whether its id had data and whether opcode 5 set its size. The loadDefinition comment says the cached empty definition for a missing id has fromArchive false. The decodeField comment says a successful read of opcode 5 also sets sizeDefined. The readField comment says that it, like decodeField, marks the size as set. The loadDefinitionCopy comment still holds as written, because its path stays identical to loadDefinition's apart from the fetch and decodeChecked arguments.

The reset and onEvent hooks are empty and are reached only through the null branches of decodeInto and dispatch. I do not route the flags through them. Making reset clear the flags would need a real call site first, and adding one would change when that null branch fires.

A test should pin down the three cases from the examples. First, a fake archive returning null for an id gives fromArchive false, sizeDefined false and hasData false. Second, a terminator-only payload gives fromArchive true and sizeDefined false. Third, a payload with opcode 5 and a stored value of 0 gives both flags true while size still reads 0. The test should also check that after hasData on a missing id, a second hasData call does not reach fetch. And it should check that a definition first loaded through loadDefinitionCopy reports the same flags when later returned by loadDefinition.

@@ -5,6 +5,10 @@
  * opcodes until it reaches a 0 opcode, hands every other opcode to decodeField, and then calls
  * dispatch. rotateArray and swapAndNegate are static helpers that work only on the arrays passed
  * to them and share no state with the definitions.
+ *
+ * Every loaded definition records where its values came from: fromArchive tells whether a loader
+ * found data for its id, and sizeDefined tells whether opcode 5 was decoded into size. A size of
+ * 0 alone cannot tell a missing id, data without opcode 5 and a stored size of 0 apart.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 	static Archive archive;
 
 	public int size = 0;
+	/**
+	 * True once opcode 5 has been decoded into size, by decodeField or readField. A definition
+	 * whose id has no data, or whose data reaches the 0 opcode without opcode 5, keeps the
+	 * default size of 0 and leaves this false. It reports that opcode 5 was decoded, not that the
+	 * data was well-formed.
+	 */
+	public boolean sizeDefined = false;
+	/**
+	 * True when a loader found data for the id in group 16, even if that data held no opcode 5.
+	 * The empty definitions cached for ids that have no data leave this false.
+	 */
+	public boolean fromArchive = false;
 	public static final int MAX_SLOTS = 11;
 	static final int FIELD_DATA = 5;
 	static final int FIELD_END = 0;
@@ -39,7 +55,8 @@
 	/**
 	 * A cache hit returns the same instance. On a miss the bytes for id in group 16 are decoded,
 	 * and the definition is cached even when fetch returns null, so a missing id yields a
-	 * definition with size 0 that is not fetched again while it stays cached.
+	 * definition with size 0 and fromArchive false that is not fetched again while it stays
+	 * cached. When fetch returns data, fromArchive is set before the data is decoded.
 	 */
 	public static ConfigDefinition loadDefinition(int id) {
 		ConfigDefinition definition = (ConfigDefinition)SignalModeEnum.lookup(cache, (long)id);
@@ -49,6 +66,7 @@
 			byte[] data = archive.fetch(16, id, 78616468);
 			definition = new ConfigDefinition();
 			if (data != null) {
+				definition.fromArchive = true;
 				PacketBuffer3 buffer = new PacketBuffer3(data);
 				definition.decodeChecked(buffer, (short)-7801);
 			}
@@ -70,6 +88,7 @@
 			byte[] data = archive.fetch(16, id, -1133392267);
 			definition = new ConfigDefinition();
 			if (data != null) {
+				definition.fromArchive = true;
 				PacketBuffer3 buffer = new PacketBuffer3(data);
 				definition.decodeChecked(buffer, (short)1714);
 			}
@@ -77,6 +96,15 @@
 			cache.put(definition, (long)id);
 			return definition;
 		}
+	}
+
+	/**
+	 * Reports whether group 16 holds data for id. The lookup goes through loadDefinition, so init
+	 * must run first, the definition is cached, and a missing id is not fetched again while its
+	 * empty definition stays cached.
+	 */
+	public static boolean hasData(int id) {
+		return loadDefinition(id).fromArchive;
 	}
 
 	public static void decodeInto(ConfigDefinition definition, PacketBuffer3 buffer) {
@@ -174,19 +202,22 @@
 	}
 
 	/**
-	 * Unlike decodeField, this applies no check value.
+	 * Unlike decodeField, this applies no check value. Like decodeField, it sets sizeDefined once
+	 * opcode 5 has been read into size.
 	 */
 	void readField(PacketBuffer3 buffer, int opcode) {
 		if (opcode == 5) {
 			this.size = -802477767 * PacketBuffer3.getUShortSized(buffer, (byte)5);
+			this.sizeDefined = true;
 		}
 
 	}
 
 	/**
 	 * Only opcode 5 is read, and only when check equals the value every caller in this class
-	 * passes. The unsigned short is stored multiplied by a constant. Any other opcode consumes no
-	 * bytes, so the bytes after it are read as the next opcode.
+	 * passes. The unsigned short is stored multiplied by a constant, and sizeDefined is set once
+	 * it has been read; a check mismatch or a failed read leaves sizeDefined as it was. Any other
+	 * opcode consumes no bytes, so the bytes after it are read as the next opcode.
 	 */
 	void decodeField(PacketBuffer3 buffer, int opcode, int check) {
 		if (opcode == 5) {
@@ -196,6 +227,7 @@
 
 			try {
 				this.size = -802477767 * PacketBuffer3.getUShortSized(buffer, (byte)5);
+				this.sizeDefined = true;
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.at(e, "hw.an()");
 			}
